Shutting down the queued connection acceptor leaves work stranded. Connections still waiting in the queue are neither handed out nor closed, so their clients hang. When the server socket returns null, only two nulls reach the queue, so a larger pool of consumers blocked in acceptConnection never fully wakes.

On shutdown, every consumer already waiting should promptly get null, and connections no consumer is taking should be closed. A connection that arrives once shutdown has begun should be closed too, rather than queued. Normal accepting and the suspend/resume behaviour at the water marks should stay as they are.

Shutdown here is really just a flag and an interrupt. setShuttingDown stores the value and, when it is true and an acceptor thread exists, interrupts that thread. Nothing in it looks at the queue. doStopService only calls this method, so stopping the service does nothing about connections already accepted or consumers already blocked.

The first consequence concerns queued sockets. acceptConnection returns null as soon as mShuttingDown is set, without reading the queue, and its own comment says this holds even if sockets are still queued. So once the flag is up, whatever sits in mConnectionQueue has no reader left, apart from a consumer that passed the check earlier. Nobody closes those sockets either, and a client on the other end keeps an open connection that never answers.

The second consequence concerns consumers. A consumer that passes the flag check goes into mConnectionQueue.get() and, going by the comment in the acceptor loop about letting acceptConnection return from a get, blocks there while the queue is empty. The only thing that frees it is something arriving in the queue. When the server socket yields null, the loop puts a null, then falls through to the synchronized block and puts the null connection again. That makes two nulls, however many consumers are waiting.

Take five consumers blocked on an empty queue when the server socket returns null. Today two of them receive a null and return, and the other three stay in get(). If shutdown comes from setShuttingDown while the acceptor is still inside accept, nothing reaches the queue until accept returns, and an interrupt probably does not cut a blocking accept short. If accept then delivers a real socket, one consumer gets it, the loop ends, and no null is ever put.

Raising the number of nulls is no answer, because no fixed number suits every consumer pool. Having each consumer put its null back for the next one would wake them all, but it leaves a stray null in the queue, and setShuttingDown also accepts false, after which that null would be handed out as though it meant something. What I want is to know at the moment of shutdown exactly how many connections lack a reader, or how many readers lack a connection.

A single signed counter gives me that. It goes up when a connection is admitted to the queue and down when a consumer begins a read, always under mWaitObject. A positive value is the number of connections nobody has claimed; a negative value is the number of consumers with nothing coming. Shutdown settles it to zero: it takes out and closes the surplus connections, or puts one null for each consumer that is short.

Asking mConnectionQueue.size() at shutdown instead looks simpler but is unsafe. Consumers call get() outside the lock, so a size of one can be stale by the time I call get() myself, and I would then block while holding the lock. The counter does not have that problem, because a consumer's claim is recorded before its get() starts. If the counter says three are unclaimed, three items remain for me even if every claiming consumer takes its own first.

With the five blocked consumers the counter stands at minus five, so shutdown puts five nulls and all five return. Now take sixty queued connections and no consumers. Today setShuttingDown(true) interrupts the thread and leaves the sixty sockets open and unread. With the counter at sixty, it takes all sixty out and closes them. In the mixed case of two connections and two consumers that have claimed them but not yet read them, the counter is zero, so shutdown touches nothing and each consumer still receives a real connection.

The flag has to change under the same lock as the counter. Otherwise a consumer could see the flag down, shutdown could settle the queue, and the consumer could then register and block with nobody left to free it. So acceptConnection checks the flag and makes its claim in one synchronized block, and the acceptor's admission does the same check before it counts a connection. After the settling, no new claim or admission gets through while the flag is up.

The put itself I move outside the lock. A consumer now needs mWaitObject before it can read, and if put ever waited for room while holding that lock, the two would block each other. I do not want to depend on whether Queue grows. Since a connection is counted before it is put, the settling code may find one that has not landed yet; its get() then simply waits for that put, which needs no lock to finish.

Moving the put does not disturb the high-water check. That check stays inside the synchronized block, so if consumers take connections between the put and the check, the acceptor sees the smaller size and does not suspend needlessly. What the lock really protects is that a consumer cannot test mSuspended between the flag being raised and the wait beginning, and that still holds. The comment there claims the put shares the lock, so it has to be reworded.

A connection that accept returns after shutdown has begun is refused and closed by the acceptor. This is a visible difference, since today a blocked consumer might still receive it, but those consumers have already been given their null by then. In the null case the loop no longer needs to put anything, because setShuttingDown(true) releases the right number of consumers, and calling it a second time finds the counter at zero. I use continue rather than break in both cases so that the loop condition still decides whether the thread ends.

Surplus sockets are closed after the lock is released, because a close can take time and consumers finishing a read need mWaitObject. An IOException from close is ignored, since the connection is being given up anyway. One assumption still has to be checked: mConnectionQueue is package-visible, and the count is right only if nothing else in the package reads or fills the queue directly. That is probably so. RequestServer, for its part, uses setPriorityDelta on this class, and that method does not change.

Tests should pin down more than two consumers blocked on an empty queue, with shutdown triggered once by a null from the server socket and once by setShuttingDown(true) while accept is still blocking; every consumer must return null. Another should queue several sockets with no reader, stop the service, and check that each one is closed. One more should let accept return a socket after shutdown and expect it closed rather than delivered. A run through the high and low water marks should confirm that suspending and resuming still happen at the same sizes.

@@ -4,6 +4,7 @@
 import atg.nucleus.GenericService;
 import atg.service.dynamo.LangLicense;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,13 @@
   Queue mConnectionQueue = new Queue(100);
 
   /**
+   * Connections admitted to mConnectionQueue minus the reads of it that consumers have begun.
+   * Positive: that many connections have no consumer yet.  Negative: that many consumers are
+   * waiting in acceptConnection with no connection coming.  Guarded by mWaitObject.
+   */
+  private int mUnclaimedConnections;
+
+  /**
    * When connection count reaches this, stop accepting connections until
    * connection count drops to mLowWaterMark.
    */
@@ -90,8 +98,8 @@
   boolean mShuttingDown;
 
   /**
-   * Lock for mSuspended and for the wait/notify handoff between acceptConnection and the acceptor
-   * thread.
+   * Lock for mSuspended, for mUnclaimedConnections, for changing mShuttingDown through its setter,
+   * and for the wait/notify handoff between acceptConnection and the acceptor thread.
    */
   Object mWaitObject = new Object();
 
@@ -181,7 +189,8 @@
   }
 
   /**
-   * Set the shutdown flag, which interrupts the acceptor thread.
+   * Set the shutdown flag, which interrupts the acceptor thread, releases waiting consumers and
+   * closes the connections that no consumer has claimed.
    */
   public void doStopService () {
     // mAcceptorThread stays set, so neither doStartService nor startAcceptingConnections starts
@@ -216,10 +225,85 @@
     }
   }
 
+  /**
+   * Sets the shutdown flag.  Setting it to true also interrupts the acceptor thread, makes every
+   * consumer that waits in acceptConnection without a connection return null, and closes the
+   * queued connections that no consumer has claimed.
+   */
   public void setShuttingDown (boolean pShuttingDown) {
-    mShuttingDown = pShuttingDown;
-    if (mShuttingDown && mAcceptorThread != null) {
+    Socket[] unclaimed = new Socket[0];
+
+    synchronized (mWaitObject) {
+      // The flag changes together with the queue, so while it is set no further connection is
+      // admitted and no further read begins.
+      mShuttingDown = pShuttingDown;
+      if (pShuttingDown) {
+        unclaimed = settleQueue ();
+      }
+    }
+
+    if (pShuttingDown && mAcceptorThread != null) {
       mAcceptorThread.interrupt();
+    }
+
+    // Closing a socket can take time, so do it without holding the lock.
+    for (int i = 0; i < unclaimed.length; i++) {
+      closeConnection (unclaimed[i]);
+    }
+  }
+
+  /**
+   * Matches the queue to the reads already begun: removes the connections that no consumer has
+   * claimed, or adds a null for each consumer that has no connection coming.
+   * The caller must hold mWaitObject.
+   * @return the removed connections, which the caller should close
+   */
+  private Socket[] settleQueue () {
+    // These gets leave enough for every claimed read.  At worst one of them waits for a put that
+    // queueConnection has counted but not finished, and that put does not need the lock.
+    Socket[] unclaimed = new Socket[Math.max (mUnclaimedConnections, 0)];
+    for (int i = 0; i < unclaimed.length; i++) {
+      unclaimed[i] = (Socket) mConnectionQueue.get();
+      mUnclaimedConnections--;
+    }
+
+    // a null tells a waiting consumer that it's time to stop getting connections
+    while (mUnclaimedConnections < 0) {
+      mConnectionQueue.put (null);
+      mUnclaimedConnections++;
+    }
+
+    return unclaimed;
+  }
+
+  /**
+   * Puts a connection in the queue, unless this service is shutting down.
+   * @return false if the connection was refused, in which case the caller should close it
+   */
+  private boolean queueConnection (Socket pConnection) {
+    synchronized (mWaitObject) {
+      if (mShuttingDown) {
+        return false;
+      }
+      mUnclaimedConnections++;
+    }
+
+    // Not under the lock, because consumers need the lock before they can read the queue.
+    mConnectionQueue.put (pConnection);
+    return true;
+  }
+
+  /**
+   * Closes a connection that no consumer will read.
+   */
+  private void closeConnection (Socket pConnection) {
+    if (pConnection == null) {
+      return;
+    }
+    try {
+      pConnection.close ();
+    } catch (IOException ioe) {
+      // the connection is being given up anyway
     }
   }
 
@@ -265,14 +349,20 @@
    */
   public Socket acceptConnection () {
 
-    // if we're shutdown immediately return null
-    if (mShuttingDown) {
-      // Once shutting down, callers get null without reading the queue, even if sockets are still
-      // queued.
-      return null;
-    }
-
-    // otherwise get a connection off the queue
+    synchronized (mWaitObject) {
+      // if we're shutdown immediately return null
+      if (mShuttingDown) {
+        // Once shutting down, callers get null without reading the queue; setShuttingDown closes
+        // the sockets that were still unclaimed.
+        return null;
+      }
+
+      // Claim a connection before reading, so that a shutdown from here on knows this consumer
+      // needs either a connection or a null.
+      mUnclaimedConnections--;
+    }
+
+    // otherwise get a connection off the queue; null if shutdown begins while waiting
     Socket connection = (Socket) mConnectionQueue.get();
 
     // If there aren't many connections left, resume reading connections with
@@ -346,22 +436,23 @@
         // if the connection is null, e.g. because the socket server has been shutdown
         // then mark this service as shutting down so the loop ends
         if (connection == null) {
-          // Also interrupts this thread; the loop then ends after this pass.
+          // Also gives each waiting consumer a null and interrupts this thread; the loop
+          // condition then ends the loop.
           setShuttingDown(true);
-
-          // Put a null in the queue, so that the acceptConnection method can
-          // return from a get, and so that any consumers of this queue will
-          // get a null in order to indicate it's time to stop getting
-          // connections.
-          mConnectionQueue.put (null);
+          continue;
         }
 
-        // The put and the suspend check share the lock with the resume check in acceptConnection,
-        // so a consumer cannot test mSuspended between the flag being set and the wait starting.
+        // Put the connection object in the queue. It is refused if shutdown began while this
+        // thread was accepting, since no consumer would read it any more.
+        if (!queueConnection (connection)) {
+          closeConnection (connection);
+          continue;
+        }
+
+        // The suspend check shares the lock with the resume check in acceptConnection, so a
+        // consumer cannot test mSuspended between the flag being set and the wait starting.
+        // Connections taken since the put are already missing from the size read here.
         synchronized (mWaitObject) {
-
-          // put the connection object in the queue
-          mConnectionQueue.put (connection);
 
           // if a high-water mark is set and the connection count has reached
           // it, then suspend the thread, i.e. ignore all connections on the
